The input panel accepts an attachment through addAttachment but never gives it back. The object is stored and then only ever cleared, so an activity that attaches something has to keep its own copy to know what to send. There is also no way to ask whether an attachment is currently pending. Callers should be able to read the current attachment back from the panel, optionally checked against an expected type, and to ask whether one is attached. Reading it during the send callback, before the panel resets, must also work.

Today addAttachment sets isAttachmentAdded to true, stores the object in mAttachmentObject, shows the attachment view and refreshes the send icon. clearAttachment resets both fields, hides the view and notifies the listener. Nothing in the class ever reads mAttachmentObject. The field is annotated @Nullable and typed Object, which suggests it was meant to be handed back at some point, but no accessor exists. The comment on addAttachment even says the panel "only stores it". An activity that attaches a picture or file therefore has to hold a second reference to the same object, and the two copies can drift apart. This matters most when the delete button calls clearAttachment on its own.

The need follows from the panel's own job. It owns the attachment lifecycle, because it shows the preview, clears it on delete and clears it after each send. So it is the natural place to ask "what is attached right now". The send handler makes this concrete. It calls mListener.onSendClicked() first and only afterwards calls clearAttachment(). That means a listener that reads the attachment inside onSendClicked still sees it. I want to write that ordering down next to the send code, so nobody later moves the reset above the callback.

I plan three public methods. The first is a generic getAttachment() that returns the stored object cast to the caller's type. This matches the existing generic addAttachment, which also takes any T. The second is getAttachment(Class<T> type), which returns the object only when type.isInstance says it fits and null otherwise. This gives callers a way to ask safely without risking a ClassCastException at the call site. The third is hasAttachment(), which returns isAttachmentAdded.

I keep hasAttachment separate rather than deriving it from a null check on the stored object, because of how the panel is used. Some activities call addAttachment(null) to show the attachment view with a preview they set themselves through getIvAttachmentPreview(). In that case isAttachmentAdded is true while mAttachmentObject is null. A null check would wrongly report "nothing attached", even though isSendingAllowed treats the send as allowed because of that same flag. Exposing the flag directly keeps hasAttachment consistent with the send icon.

Here are some examples. After addAttachment(file), where file is a java.io.File, the present code gives the caller no way to get the file back. With the new methods, getAttachment() returns file, getAttachment(File.class) returns file, getAttachment(String.class) returns null, and hasAttachment() is true. After addAttachment(null), getAttachment() is null, both typed forms are null, and hasAttachment() is true. After the delete button or a completed send runs clearAttachment, all of them return null or false.

Nothing else changes. addAttachment and clearAttachment keep their behaviour, the order in the send handler stays as it is, and the listener still receives onAttachmentRemoved after each send. Existing callers such as the messaging and comment activities compile and behave exactly as before, because they only gain optional methods. The untyped getAttachment carries an unchecked cast, so a caller who names the wrong type gets a ClassCastException at their own assignment. I suppress the warning at the method and point such callers to the typed overload in its Javadoc. Both getters are annotated @Nullable, since the file already imports that annotation.

Some comments also need mending. The addAttachment comment says the panel only stores the object, which becomes misleading once it can be read back. I reword it to say the object is stored and can be read back, while keeping the point that the listener is not notified. I also give mAttachmentObject a short description so it is clear that it may be null even while an attachment is added.

A test should pin down three things. First, each getter's result after addAttachment with a real object, with null, and after clearAttachment. Second, that getAttachment with a mismatched class returns null instead of throwing. Third, that inside onSendClicked, getAttachment still returns the attached object while hasAttachment is still true, and both report empty once the send handler has finished.

@@ -60,6 +60,10 @@
     private LinearLayout mCurtain;
     private InputPanelEventListener mListener;
 
+    /**
+     * The object given to the last addAttachment call; may be null even while isAttachmentAdded is
+     * true, because callers may attach null and set the preview themselves.
+     */
     @Nullable
     private Object mAttachmentObject;
 
@@ -135,6 +139,8 @@
                 // A tap with nothing to send is ignored; after a send the send-related state is
                 // reset so the panel starts empty.
                 if (isSendingAllowed()) {
+                    // onSendClicked runs before the reset below, so the listener can still read
+                    // the attachment through getAttachment and hasAttachment.
                     mListener.onSendClicked();
 
                     // Clear state
@@ -291,8 +297,8 @@
     * */
 
     public <T> void addAttachment(final T attachment) {
-        // Accepts any object type; the panel only stores it and shows the attachment view, without
-        // notifying the listener.
+        // Accepts any object type; the panel stores it for getAttachment and shows the attachment
+        // view, without notifying the listener.
         isAttachmentAdded = true;
         mAttachmentObject = attachment;
 
@@ -350,6 +356,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the object passed to the last addAttachment call, or null when nothing is attached
+     * or null itself was attached. The cast is unchecked; use getAttachment(Class) to check the
+     * type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> T getAttachment() {
+        return (T) mAttachmentObject;
+    }
+
+    /**
+     * Returns the attachment only when it is an instance of the given type, otherwise null.
+     */
+    @Nullable
+    public <T> T getAttachment(Class<T> type) {
+        if (type.isInstance(mAttachmentObject)) {
+            return type.cast(mAttachmentObject);
+        }
+        return null;
+    }
+
+    /**
+     * True between addAttachment and the next clearAttachment, even when null was attached.
+     */
+    public boolean hasAttachment() {
+        return isAttachmentAdded;
+    }
+
     public String getText() {
         return mInput.getText().toString();
     }
